On the rumor list screen, the title bar shows the same fixed text however far the user scrolls. Once a week's header row has moved off the top, nothing says which week the visible rumors belong to. While scrolling, the title should give the date of the week at the top of the list, and return to the normal screen title when no week applies there.

The title is set once in initView to a fixed string, and nothing in the scroll handling touches it afterwards. The list already has a scroll listener attached through setOnScrollListenerExtra, but both of its methods are empty, so every scroll position is reported and then ignored. With many rumors in one week, the header row carrying the date leaves the screen and the reader loses track of the week. The empty onScroll is the natural place to deal with that.

I want to derive the week from mListData itself, which mixes LastRumor.WeekRumorBean headers with the rumor items below them. Starting at the first visible row and walking upwards, the first header I meet is the week that row belongs to. The alternative is to keep a separate record of week start positions, but weeks can probably be loaded above the current ones as well as below, and every such load would shift those positions. Walking the list needs no extra bookkeeping, and it stops at the nearest header, so it normally covers only part of one week.

Positions need care. The first visible index from the platform counts the list view's own header views, which have no entry in mListData, so I subtract getHeaderViewsCount. Take a list holding W5, a, b, W4, c with one header view. At first visible index 3 the row is 2, which is b, and the walk reaches W5, so the title becomes W5's week_date; today it stays the fixed string. At index 4 the row is 3, the W4 header itself, and the title becomes W4's date. At index 0 the row is -1, the loop does not run, and the normal screen title is shown.

There are edge cases at both ends. The listener is attached while the screen is still being set up, so a callback could arrive before mListData exists; in that case I return early and leave the title alone. An index past the last data row, such as a loading footer, is capped to the last entry, and an empty list gives -1 and so the normal title. If some items ever arrive without a header of their own, they are counted under the week above them, which is also how they read on screen.

onScroll fires very often during a fling, so I remember the title currently shown and call setTitle only when it changes. That value starts as the normal title, which initView has just put in the bar. Holding that text in one local variable keeps the initial title and the fallback from drifting apart. A test should pin down the three positions above, the return to the normal title after scrolling back to the top, and that moving from a to b within W5 does not set the title again.

@@ -293,7 +293,9 @@
 
     private void initView() {
         getTitleHeaderBar().setVisibility(View.VISIBLE);
-        getTitleHeaderBar().setTitle("\u8c23\u8a00\u7c89\u788e\u673a");
+        // Normal title, also used while scrolling when no week applies to the top row.
+        final String screenTitle = "\u8c23\u8a00\u7c89\u788e\u673a";
+        getTitleHeaderBar().setTitle(screenTitle);
         // Registered here and removed in onDestroy; receiveEvent then gets answer updates while
         // the activity is alive.
         CustomDataObservable.getEventManager().registerObserver(this);
@@ -354,7 +356,10 @@
                 getAttentionList(typeParams, weekLowerParams);
             }
         });
+        // 滚动时标题栏显示当前所在周的日期
         mListView.setOnScrollListenerExtra(new AbsListView.OnScrollListener() {
+            /** Title now in the bar, kept so that it is set only when it changes. */
+            private String shownTitle = screenTitle;
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -363,7 +368,26 @@
 
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+                // mListData is created at the end of initView, after this listener is attached.
+                if (mListData == null) {
+                    return;
+                }
+                String title = screenTitle;
+                // arg1 also counts the header views of the list, which have no entry in mListData;
+                // a footer position is capped to the last entry.
+                int row = Math.min(arg1 - mListView.getHeaderViewsCount(), mListData.size() - 1);
+                // The nearest week header at or above the top row is the week of that row.
+                for (int i = row; i >= 0; i--) {
+                    Object mObject = mListData.get(i);
+                    if (mObject instanceof LastRumor.WeekRumorBean) {
+                        title = ((LastRumor.WeekRumorBean) mObject).week_date;
+                        break;
+                    }
+                }
+                if (!TextUtils.equals(title, shownTitle)) {
+                    shownTitle = title;
+                    getTitleHeaderBar().setTitle(title);
+                }
             }
         });
 
